The crop screen only supports a locked aspect ratio. If a caller wants the user to crop freely and passes 0 for either side of the ratio, the frame breaks. A 0 width part makes the start position NaN. A 0 height part gives a frame with no height that turns NaN on the first resize. A 0 (or negative) aspectX or aspectY should mean a free crop. The frame then starts centred at four fifths of each side of the image, and the corner handle changes width and height independently. It stays on the image and never gets smaller than the handle.

Today setImage always turns the two integers into aspect = (float) aspectY / aspectX. Everything after that assumes aspect is a finite positive number. The starting width is min(bitmap width, bitmap height / aspect) × 0.8, and the height is that width times aspect. In the RESIZE branch of onTouchEvent, the width grows by max(dx, dy / aspect) and the height is recomputed as width × aspect. There is no way to ask for a frame without a fixed ratio.

Passing 0 does not fail cleanly either. Take a 1000x800 bitmap with aspectX 0 and aspectY 1. The float division gives aspect = Infinity, so 800 / aspect is 0 and the width is 0. The left edge is (1000 − 0) / 2 = 500, but the top is (800 − 0 × Infinity) / 2, which is NaN. The frame is unusable from the start, and getCropRect rounds a NaN rect.

With aspectX 1 and aspectY 0, aspect is exactly 0. The width is min(1000, 800 / 0 = Infinity) × 0.8 = 800 and the height is 0, so the frame is an 800x0 line at (100, 400). On the first corner drag, a zero dy gives 0 / 0 = NaN, Math.max(dx, NaN) is NaN, and the width becomes NaN too. A positive dy gives Infinity and the width jumps to the clamp, while a negative dy gives −Infinity and the width simply follows dx. Either way the zero value is meaningless today, so I can give it a meaning without breaking any caller that works now.

The crop activity reads both values from intent extras with a default of 1. Every caller that relies on the defaults, or passes a real ratio, keeps exactly the current behaviour. A caller that leaves out only one extra still gets a ratio, because the other one defaults to 1.

I keep the existing field and encode "free" as aspect == 0. That value can never come from two positive integers, because aspectY / aspectX with both at least 1 is strictly positive. An exact float comparison against 0 is therefore safe: I only ever assign the literal 0 for the free case.

I could add a separate boolean or a second setter instead. But the public signature of setImage already carries the ratio, and a separate flag could disagree with aspect. Zero or negative parts are the natural way for an intent-driven caller to say "no ratio", since it can simply put 0 into the extras. I treat negative values the same as 0, because they are just as meaningless as a ratio.

In setImage the free case sizes width and height separately, at four fifths of the bitmap's own width and height, and centres the frame. The 1000x800 bitmap from above gets an 800x640 frame with its top left at (100, 80). The fixed-ratio case for the same bitmap at 4:3 still gives an 800x600 frame at (100, 100), as the existing comment says. The free branch calls invalidate and returns early, so the fixed path below it stays exactly as written.

In the RESIZE branch, min = handleRadius / scale is shared by both cases. For a free frame I clamp the new width between min and bitmap width − crop.left, and the new height between min and bitmap height − crop.top. I feed dx and dy in directly, with no max between them, because the two sides no longer depend on each other. For example, with scale 0.5, an 800x640 frame at (100, 80) and a finger move of (10, −20) on screen, dx is 20 and dy is −40. The frame becomes 820x600, well inside the limits of 900 and 720. Under the present code, a fixed 4:3 frame with the same move would take max(20, −40 / 0.75) = 20 and grow to 820x615, so the two paths now really differ only in how they couple the sides.

The fixed branch keeps its computation unchanged. I only move it into an else block and wrap its long lines so they still fit the file's line width after the extra indentation.

As today, min wins over max when the frame sits so close to the right or bottom edge that fewer than min pixels remain. Resizing then leaves the frame at min, which can overhang the image. The move clamp keeps the whole frame on the image, so this happens only when the frame is already narrower than min, as a small starting frame can be. I keep the same Math.max(min, Math.min(max, …)) order for the free sides, so both modes behave alike at that edge rather than one of them changing policy. MOVE needs no change: its clamping uses crop.left, crop.right, crop.top and crop.bottom and never reads aspect.

Several comments become false or incomplete and need mending. The header says the frame's height always equals its width times aspect, which is no longer true for aspect 0. The class javadoc speaks only of a fixed aspect. The setImage javadoc must say what 0 or less means. The aspect field gets a short doc saying that 0 means free. The constructor comment calls handleRadius the smallest on-screen frame width, and for a free frame it bounds the height as well. Drawing, hit testing and getCropRect need nothing: they work on crop and scale only, and the intersect in getCropRect still trims any rounding overshoot.

A test should check the following. setImage on a 1000x800 bitmap with 0 for aspectX, with 0 for aspectY, and with a negative value each gives getCropRect (100, 80, 900, 720). The same bitmap at 4:3 still gives (100, 100, 900, 700), and at 1:1 gives a centred 640x640 square at (180, 80). After sizing the view, a corner drag on a free frame should change width and height by their own deltas. Dragging far past the bottom right should stop at the bitmap's edges. Dragging far up and left should stop at handleRadius on screen for each side independently.

@@ -3,7 +3,8 @@
  * hit tests, using the scale and offsets computed when the view is sized. setImage builds the
  * starting frame, touches change the frame in image pixels, and getCropRect returns the rounded
  * result. The ratio is held as aspect = aspectY / aspectX, so the frame's height always equals its
- * width times aspect.
+ * width times aspect. An aspect of 0 stands for a free frame, whose width and height change
+ * independently of each other.
  */
 package madre.you.insta.tick.eu.janmuller.android.simplecropimage;
 
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * Shows an image fitted into the view with a crop frame of a fixed aspect over it. Dragging inside
- * the frame moves it; dragging its bottom right corner resizes it. The frame stays on the image.
+ * Shows an image fitted into the view with a crop frame over it, either of a fixed aspect or free.
+ * Dragging inside the frame moves it; dragging its bottom right corner resizes it, keeping the
+ * aspect when one is fixed. The frame stays on the image.
  */
 public class CropFrameView extends View {
     private static final int NONE = 0;
@@ -28,6 +30,7 @@
     private static final int RESIZE = 2;
 
     private Bitmap bitmap;
+    /** aspectY / aspectX, or 0 for a free frame whose sides change independently. */
     private float aspect;
     /** The frame in the image's own pixels. */
     private final RectF crop = new RectF();
@@ -47,8 +50,9 @@
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 24 dp in pixels. It is the corner's hit radius and the smallest on-screen frame width;
-        // the handle is drawn at half of it and the frame stroke at an eighth.
+        // 24 dp in pixels. It is the corner's hit radius and the smallest on-screen frame width
+        // (and, for a free frame, height); the handle is drawn at half of it and the frame stroke
+        // at an eighth.
         handleRadius = 24 * context.getResources().getDisplayMetrics().density;
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
@@ -56,9 +60,24 @@
         shadePaint.setColor(0x88000000);
     }
 
-    /** Starts with the largest frame of aspect aspectX:aspectY, at four fifths, centred. */
+    /**
+     * Starts with the largest frame of aspect aspectX:aspectY, at four fifths, centred. When either
+     * aspectX or aspectY is 0 or less, the frame is free: it starts at four fifths of each side of
+     * the bitmap, centred, and resizing changes its width and height independently.
+     */
     public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
         this.bitmap = bitmap;
+        if (aspectX <= 0 || aspectY <= 0) {
+            this.aspect = 0;
+            // Example: a 1000x800 bitmap gives an 800x640 frame with its top left at (100, 80).
+            float width = bitmap.getWidth() * 0.8f;
+            float height = bitmap.getHeight() * 0.8f;
+            float left = (bitmap.getWidth() - width) / 2;
+            float top = (bitmap.getHeight() - height) / 2;
+            crop.set(left, top, left + width, top + height);
+            invalidate();
+            return;
+        }
         this.aspect = (float) aspectY / aspectX;
         // Example: a 1000x800 bitmap at 4:3 gives aspect 0.75 and width min(1000, 1066.7) × 0.8 =
         // 800, so the frame is 800x600 with its top left at (100, 100).
@@ -147,14 +166,28 @@
                     crop.offset(dx, dy);
                 } else if (mode == RESIZE) {
                     float min = handleRadius / scale;
-                    float max = Math.min(bitmap.getWidth() - crop.left, (bitmap.getHeight() - crop.top) / aspect);
-                    // The width grows by the larger of dx and dy/aspect: with aspect 0.75, dx 4
-                    // and dy 6 add 8 to the width and 6 to the height. The width stays between
-                    // handleRadius on screen and the point where the right or bottom edge meets
-                    // the image.
-                    float width = Math.max(min, Math.min(max, crop.width() + Math.max(dx, dy / aspect)));
-                    crop.right = crop.left + width;
-                    crop.bottom = crop.top + width * aspect;
+                    if (aspect == 0) {
+                        // A free frame takes dx and dy as they come: the width stays between
+                        // handleRadius on screen and the image's right edge, and the height
+                        // between handleRadius on screen and the image's bottom edge.
+                        float maxWidth = bitmap.getWidth() - crop.left;
+                        float maxHeight = bitmap.getHeight() - crop.top;
+                        crop.right = crop.left
+                                + Math.max(min, Math.min(maxWidth, crop.width() + dx));
+                        crop.bottom = crop.top
+                                + Math.max(min, Math.min(maxHeight, crop.height() + dy));
+                    } else {
+                        float max = Math.min(bitmap.getWidth() - crop.left,
+                                (bitmap.getHeight() - crop.top) / aspect);
+                        // The width grows by the larger of dx and dy/aspect: with aspect 0.75,
+                        // dx 4 and dy 6 add 8 to the width and 6 to the height. The width stays
+                        // between handleRadius on screen and the point where the right or bottom
+                        // edge meets the image.
+                        float width = Math.max(min,
+                                Math.min(max, crop.width() + Math.max(dx, dy / aspect)));
+                        crop.right = crop.left + width;
+                        crop.bottom = crop.top + width * aspect;
+                    }
                 }
                 invalidate();
                 break;
